The store selection tests only end with a store being chosen: a row is tapped, and a result or a saved store is expected. Nothing checks what happens when the user makes no choice. A screen that picked or saved a store by itself as soon as its list loaded would still pass, and users would find their current store switched behind their back. Please cover leaving each of the three ways without choosing: a search that finds nothing after one that did, the select list closed untouched, and the home title's picker closed with a store on offer.

The header comment sets out what this class is for: three ways of choosing the current store, with outcomes read from the activity result or from UserManager's business info. The endings of the tests follow that to the letter. The search test finishes on RESULT_OK and a bean with storeId 2002. The select test finishes on a current store id of 2002, the name 人民路店 and a finishing screen. The home title test finishes with the same name in the title after a restart. Each of those endings is a choice that succeeded.

What is missing is the other ending, where the user looks and goes away again. It matters because all three endings expect the same store, 2002, and none of them shows that the tap was what caused it. The current store presumably decides what the rest of the app loads, so a silent switch would be worse than a failed one.

The select list shows the gap well. Suppose the screen saved the last store of its list as soon as the list was filled. The present ending reads getCurStoreId and gets "2002", reads getCurStoreName and gets 人民路店, and passes, because the tap wanted that very store. With the new case, the id is read before the screen opens, the list fills, nobody taps, and the screen is finished. The comparison is then between the earlier id, which belongs to 幸福路店, and "2002", and it fails as it should.

For that comparison the starting id has to be a real one. If I read it straight after StartApp.start(), the home screen may still be loading, and a store arriving later would look like an unwanted change. So a small helper waits until the title reads 幸福路店, calls StartApp.settle() to let the remaining loads finish, and only then returns the id. I compare against that value instead of writing an id literal for 幸福路店, since these lines give me no number for it and the test has no need of one.

The search screen needs a different check, because it hands back a result and its existing test looks at nothing in UserManager at that point. The interesting order is a hit followed by a miss. Searching 人民 lists one row; searching 没有这家 afterwards must show ll_result. Between the two I assert that ll_result is GONE, since otherwise the wait for VISIBLE could be satisfied by a view that had been showing all along. After the miss the result code must still be RESULT_CANCELED and the screen must not be finishing. Had the screen returned the earlier hit by itself, the code would be RESULT_OK and the new assertion would fail, while the present ending expects RESULT_OK anyway.

In that case I wait on the child count alone. A laid-out child already means that the row has arrived, and I would rather not rely on the adapter being set before the first answer, which I would have to check in the screen's own code. I also leave open whether the old row is removed from the list when the miss comes in. It may be cleared or merely covered, and that is a question for the screen, not something I want to pin down by guessing.

The picker gets the most demanding version of leaving without a choice. Closing it immediately would prove little, so the case opens the first row, waits until 人民路店 is in the list, and then finishes the picker without tapping it. Opening an organisation is navigation, and it should neither save a store nor reach the home title. As the title updates without the test passing a result back, probably through some notification, I settle before reading it so that a stray update has time to arrive.

I call finish() on the select list and the picker and do not simulate the back key. Back inside an organisation tree might well go up one level before it closes anything, and that behaviour deserves its own test. What I want here is only that the screen goes away with nothing picked.

I considered adding these checks to the existing tests, for instance reading the id just before each tap. That would tighten them, but it would not cover the screen closing, and a failure would sit in a test whose name is about selecting. Separate cases name the broken behaviour directly, and the existing assertions keep their meaning and their order.

Around this, the header comment needs a sentence saying that each way is also left without a choice, and assertFalse has to be imported. No application code changes. If one of the new cases fails, the screen concerned is choosing for the user, and the fix belongs there and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the three ways of choosing the current store: searching and returning the tapped result,
  * tapping a store in the select list, and picking from the organisation tree opened by the home
- * title. Each test starts the app, builds the screen under test from an explicit Intent and waits
+ * title. Each way is also left without a choice, which must neither return nor save a store. Each
+ * test starts the app, builds the screen under test from an explicit Intent and waits
  * with HomeWait.until for lists filled by the backend. Outcomes are read from the activity result
  * recorded by the Robolectric shadow, or from UserManager's business info, which holds the current
  * store id and name.
@@ -9,6 +10,7 @@
 package cn.ellazo.torrenix.cstore.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,17 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits until the home screen has loaded its first store and returns that store's id, to
+     * compare with after a screen was left without a choice.
+     */
+    private static String loadedStoreId(Activity main) {
+        TextView title = main.findViewById(R.id.title_store);
+        HomeWait.until(() -> "幸福路店".contentEquals(title.getText()));
+        StartApp.settle();
+        return UserManager.getInstance().getBusinessInfo().getCurStoreId();
+    }
+
     @Test
     public void searchFindsAStoreOrSaysNoneAndReturnsTheOneTapped() {
         Activity main = StartApp.start();
@@ -76,6 +89,21 @@
     }
 
     @Test
+    public void searchThatFindsNothingAfterAHitReturnsNoStore() {
+        Activity main = StartApp.start();
+        StoreSearchActivity screen = Robolectric.buildActivity(StoreSearchActivity.class, new Intent(main, StoreSearchActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_store_search);
+        search(screen, "人民");
+        HomeWait.until(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_result).getVisibility());
+        // The earlier hit was never tapped, so the miss must not hand it back or close the screen.
+        search(screen, "没有这家");
+        HomeWait.until(() -> screen.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void selectingAStoreSavesItAsTheCurrentStore() {
         Activity main = StartApp.start();
         StoreSelectActivity screen = Robolectric.buildActivity(StoreSelectActivity.class, new Intent(main, StoreSelectActivity.class)).setup().get();
@@ -88,6 +116,20 @@
         assertEquals("人民路店", UserManager.getInstance().getBusinessInfo().getCurStoreName());
         // Picking a store here both saves it as the current store and finishes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSelectListWithoutATapKeepsTheCurrentStore() {
+        Activity main = StartApp.start();
+        String before = loadedStoreId(main);
+        StoreSelectActivity screen = Robolectric.buildActivity(StoreSelectActivity.class, new Intent(main, StoreSelectActivity.class)).setup().get();
+        RecyclerView stores = screen.findViewById(R.id.rv_store_select);
+        HomeWait.until(() -> stores.getChildCount() == 2);
+        // Filling the list must not choose a store by itself.
+        assertFalse(screen.isFinishing());
+        screen.finish();
+        StartApp.settle();
+        assertEquals(before, UserManager.getInstance().getBusinessInfo().getCurStoreId());
     }
 
     @Test
@@ -124,4 +166,22 @@
         assertEquals("人民路店", ((TextView) restarted.get().findViewById(R.id.title_store)).getText().toString());
         assertEquals("2002", UserManager.getInstance().getBusinessInfo().getCurStoreId());
     }
+
+    @Test
+    public void closingThePickerWithoutAStoreLeavesTheHomeTitleAlone() {
+        Activity main = StartApp.start();
+        String before = loadedStoreId(main);
+        HomeWait.tap(main.findViewById(R.id.title_store_arrow));
+        Intent asked = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(AchievementSelectActivity.class, asked).setup().get();
+        RecyclerView orgs = picker.findViewById(R.id.rv_select_org);
+        HomeWait.until(() -> orgs.getChildCount() == 1);
+        orgs.getChildAt(0).performClick();
+        HomeWait.until(() -> StartApp.texts(orgs).contains("人民路店"));
+        // The store is on offer but not tapped; opening its organisation alone is no choice.
+        picker.finish();
+        StartApp.settle();
+        assertEquals(before, UserManager.getInstance().getBusinessInfo().getCurStoreId());
+        assertEquals("幸福路店", ((TextView) main.findViewById(R.id.title_store)).getText().toString());
+    }
 }
